A shop row can only be refreshed as a whole. When a screen flips the select flag on the shop a row already shows, it has to hand the same shop over again, which also announces a bean change and re-evaluates the address and name. Callers should be able to ask a row to update just its radio button from the current flag. Existing ways of refreshing must behave as they do now.

The row shows three things from one shop: the select flag on the radio button, and the display address and name as text. In executeBindings all three sit behind the same test, dirtyFlags & 0x3L, so any pending bit reads and pushes everything. setShop raises 0x1L, notifies BR.bean and requests a rebind. It is the natural call after select changes on a shop the row already holds, but it says more than is true: the shop is the same object and only one plain field on it has moved.

I want a separate dirty bit for the select flag, 0x4L, and a small public method, refreshSelect, that raises it under the same lock and requests a rebind. It does not call notifyPropertyChanged, because the bean is not being replaced. Making the flag observable would be the other route, but that reaches into ShopBean, which is a network entity and probably used well beyond this row. Setting the radio button straight from the new method would also skip the pending-rebind mechanism and could run before a shop that is still waiting to be bound, so I prefer to stay with the bits.

executeBindings then needs two masks. The select flag is read and pushed for 0x7L, meaning a new shop, a full invalidation or a select refresh. getShowAddress, the name and both setText calls stay behind 0x3L. The push has to be split as well as the read: if only the reads were guarded, a select refresh would leave both strings null and blank the two text views.

Take a row showing a shop named "A" whose select has just gone from false to true. Today setShop with that shop gives a copy of 0x1, and the button, address and name are all pushed. That result is the same afterwards, since 0x1 matches both masks. With refreshSelect the copy is 0x4: 0x4 & 0x7 is non-zero, so the button becomes checked, while 0x4 & 0x3 is zero, so the address is not computed and neither text is touched. If setShop and refreshSelect both land before the rebind runs, the copy is 0x5 and everything is pushed from the current shop. With a null shop, refreshSelect unchecks the button, as a full bind does. The text adapter probably skips equal text already, so the gain is mostly the avoided address work and bean notification, not a visible difference.

The mapper constructs ShopItemBindingImpl with a component and a view, and that is unaffected. A caller holding a more general binding type will need this class to reach the new method. A test should change both select and name on a bound shop, call refreshSelect, execute the pending bindings, and check that the button follows while the old name stays; a following setShop should then bring in the new name. The opening comment says all three values are always pushed, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop to a selectable row. The radio button reflects the shop's select flag, and two
  * text views show its display address and name. setShop and invalidateAll set dirty bits and
- * request a rebind. executeBindings copies and clears the bits under the lock and then pushes all
- * three values.
+ * request a rebind, and refreshSelect does the same for the select flag alone. executeBindings
+ * copies and clears the bits under the lock and then pushes all three values, or only the radio
+ * button when nothing but the select flag is dirty.
  */
 package app.mall.databinding;
 
@@ -87,6 +88,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds only the radio button from the current shop. Call it after changing the select flag
+     * of the shop this row already shows; the address and name views are left as they are.
+     */
+    public void refreshSelect() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -105,20 +117,25 @@
 
         // Example: after construction and setShop the copy is 0x3. A null shop keeps select false
         // and both strings null, so the button is unchecked and both texts are set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After refreshSelect alone the copy is 0x4 and only the button is pushed.
+        if ((dirtyFlags & 0x7L) != 0) {
             // 对 shop 进行判空
             if (shopBean != null) {
                 // 临时变量赋值，这里要给具体字段赋值为常量或者对应的值，否则赋值为 null
                 shopBeanSelect = shopBean.select;
-                addressTextGetShowAddressCom = shopBean.getShowAddress();
-                nameTextGetNameCom = shopBean.name;
+                if ((dirtyFlags & 0x3L) != 0) {
+                    addressTextGetShowAddressCom = shopBean.getShowAddress();
+                    nameTextGetNameCom = shopBean.name;
+                }
             }
         }
+
+        // 各种 Binding Adapter 绑定，这里找到对应的命名空间和实现，设置数据
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectBox, shopBeanSelect);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-
-            // 各种 Binding Adapter 绑定，这里找到对应的命名空间和实现，设置数据
-
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectBox, shopBeanSelect);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, addressTextGetShowAddressCom);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextGetNameCom);
         }
